On the wrong-reason screen a second tap can crash the app. If the user double-taps a reason button, or presses two reason buttons almost together, the second tap still writes its reason to the view model and tries to navigate again. By then the app has already left this screen. The second navigation can fail because the action does not exist from the new destination, and the stored reason no longer matches the description screen being shown.

Once the screen has navigated away, any further taps on its buttons should be ignored: no reason written, no navigation attempted.

All three click actions follow the same pattern. They write a reason code and a reason type to the view model, then call navigate with a fixed action id. The little-time button uses `R.id.action_state_wrong_reason_to_little_time_description`. The other two go through `openWrongDescription`, which uses `R.id.action_state_wrong_reason_to_wrong_description`. None of them checks whether the controller is still on this screen when the tap is handled.

`ViewVisibility.setOnClick` is probably a plain click wrapper with no debounce, though that still has to be checked. If so, a second tap delivered after the first navigation resolves the action against the description destination, which does not declare it. `NavController.navigate(int, ...)` then throws an `IllegalArgumentException`. Even before that throw, the second tap has already called `setReasonCode` and `setReasonType`, so the view model holds a reason that belongs to a screen the user never reached.

The check I want is "does the current destination still offer this action". I will add a small `canNavigate(int actionId)` that reads `getNavController().getCurrentDestination()` and returns true only when the destination is non-null and `getAction(actionId)` is non-null. This needs an import of `androidx.navigation.NavDestination`.

Asking about the action, rather than comparing the current destination id with this fragment's own id, means I do not need a destination id that this class never references. It also stays correct if the graph gains another route to this screen. A boolean flag set on the first tap would be another option, but it goes stale when the user comes back with navigate-up and needs resetting in the view lifecycle. The navigation state already knows where we are.

The guard has to come first in both paths, before anything is written. In `openWrongDescription` it returns before `setReasonCode`, and so also before `args.getValue()` runs the argument provider. In the little-time lambda it returns before `setReasonCode("LITTLE_TIME_PASSED")`, and the lambda still returns `Unit.INSTANCE`.

Because `canNavigate` calls `getNavController()` first, the order of failures changes in two broken setups. A fragment outside a navigation host now gets `IllegalStateException` before the view model is touched; before, the view model was written first. When `viewModel` is unset and the fragment is outside a host, the navigation exception now comes first. Both setups already failed with exceptions, so no working path changes. The normal first tap still writes code then type, reads args where it did before, and navigates with the same bundle and key.

Example one: the user taps `notExecuteButton` twice quickly. Today the first tap stores CAN_NOT_PERFORM / NOT_IMPROVED and navigates. The second stores the same values again, then calls navigate with `action_state_wrong_reason_to_wrong_description` from the description destination and crashes. With the guard, the second tap finds no such action on the current destination and returns silently.

Example two: the user taps `littleTimeButton` and then `notHelpButton` right after. Today the view model ends up with TREATMENT_NOT_HELP / NOT_IMPROVED while the little-time description is on screen, and then the navigate call fails. With the guard, the code stays LITTLE_TIME_PASSED with type LITTLE_TIME. A null current destination, which happens only before a graph is set, is treated as "cannot navigate", so taps then are ignored rather than crashing.

The comments need updating too: the class header, which says every button writes and navigates, and the `openWrongDescription` doc, which should say an ignored tap neither writes nor reads args. The caller that waits for this fragment to be shown in a test is unaffected, since nothing about how the screen is reached changes.

A test should tap a reason button twice before navigation settles. It should assert that the app reaches the description screen once, that nothing is thrown, and that the view model still holds the first reason. A second case should tap little-time and then not-help, and check that the stored code is LITTLE_TIME_PASSED.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user picks why a state is wrong. Each of the three buttons writes a reason code
- * and then a reason type to the view model, then navigates onward. The little-time button goes to
+ * and then a reason type to the view model, then navigates onward; a tap that arrives after this
+ * screen has already navigated away (a double tap, or two buttons pressed together) is ignored and
+ * writes nothing. The little-time button goes to
  * its own description screen with no bundle. The other two share openWrongDescription, which sends
  * the doctorName from this screen's arguments on to the description screen. viewModel is assigned
  * from outside this class, and it must be set before any button is pressed.
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -69,9 +72,14 @@
      * Sets the code first and then the type NOT_IMPROVED, the same type for both buttons that call
      * this. Reading args.getValue() runs StateWrongReasonFragment$ArgumentProvider on first use,
      * which throws IllegalArgumentException if the arguments are missing. The description args
-     * travel under the key "StateWrongDescriptionFragment_ARG_KEY".
+     * travel under the key "StateWrongDescriptionFragment_ARG_KEY". If the screen has already
+     * navigated away, nothing is written, args are not read and no navigation happens.
      */
     public static final void openWrongDescription(StateWrongReasonFragment fragment, String str) {
+        if (!fragment.canNavigate(R.id.action_state_wrong_reason_to_wrong_description)) {
+            // A previous tap has already left this screen.
+            return;
+        }
         fragment.getViewModel().setReasonCode(str);
         fragment.getViewModel().setReasonType(WrongReasonType.NOT_IMPROVED);
         StateWrongDescriptionArguments wrongDescriptionArgs = new StateWrongDescriptionArguments(((WrongReasonArgs) fragment.args.getValue()).doctorName);
@@ -113,6 +121,10 @@
             public final Object invoke() {
                 // This path never reads args, so it works even when the arguments bundle is
                 // missing.
+                if (!StateWrongReasonFragment.this.canNavigate(R.id.action_state_wrong_reason_to_little_time_description)) {
+                    // A previous tap has already left this screen.
+                    return Unit.INSTANCE;
+                }
                 StateWrongReasonFragment.this.getViewModel().setReasonCode("LITTLE_TIME_PASSED");
                 StateWrongReasonFragment.this.getViewModel().setReasonType(WrongReasonType.LITTLE_TIME);
                 StateWrongReasonFragment.this.getNavController().navigate(R.id.action_state_wrong_reason_to_little_time_description, null, null);
@@ -157,6 +169,15 @@
         throw null;
     }
 
+    /**
+     * True while the current destination still offers the given action, that is while this screen
+     * has not already navigated away. A null current destination counts as not navigable.
+     */
+    public final boolean canNavigate(int actionId) {
+        NavDestination destination = getNavController().getCurrentDestination();
+        return destination != null && destination.getAction(actionId) != null;
+    }
+
     /** The navigation controller of the host that shows this screen. */
     public final NavController getNavController() {
         // findNavController throws IllegalStateException when this fragment is not inside a
